The conversation and message methods of the IM access point, markConversationAsRead, removeConversation and sendCustomMessage, hand any uid and message body straight to the Tencent IM client. A missing or blank uid, or an empty custom message, therefore fails somewhere deep inside the SDK, or quietly does nothing, and gives no hint of which call was wrong. These calls should instead fail at once with a clear message that names the operation and the bad value. Valid calls must behave exactly as they do today.

Today ImMessageUtil is a thin forwarder. markConversationAsRead(uid), removeConversation(uid) and sendCustomMessage(uid, customString, sendPreMsg) each pass their arguments to the TxImMessageUtil instance without looking at them. The header comment says as much: every call is forwarded unchanged. The uid is the peer's user id, and it names the conversation. Without it there is no conversation to mark, remove or send to. The custom string is the whole payload of a custom message, so an empty one sends nothing useful.

The problem is where a bad value surfaces. A null or blank uid travels into the IM layer. There it probably ends up as an SDK failure callback, an exception far from the caller, or a silent no-op. None of these names the method that got the bad input. The uids come from fields such as chat info ids and parsed request parameters, so a null or empty one is easy to produce upstream. When it happens, the trace should point at this call and at the value, not at SDK internals.

I will check the arguments at the entry of these three methods and throw IllegalArgumentException. The message names the operation and says whether the value is null or blank, and quotes a blank value so stray whitespace shows. IllegalArgumentException is the plain Java signal for a bad argument and needs no import. I keep two small private static helpers at the end of the class, checkUid and checkCustomString, so the three methods read the same and the wording stays consistent.

The code offers other places to put this, and I reject them. I could log and return quietly. That keeps the silent failure and only moves it, and logging is not what this class does anywhere. I could also put the checks into TxImMessageUtil. But this class is the app-wide entry point that most callers go through, and the change should stay in this one file. I do not touch the call id setters. One of their callers tests getCallJoinId() == null to mean that no call has been joined, and other callers pass values cast straight from parameter maps. Making those setters throw would change what a null means there, and it could crash paths that work today.

On edge cases: a uid made only of whitespace counts as blank, because it cannot name a real user. I test it with trim().isEmpty(), but I forward the uid exactly as given, so a valid uid with odd spacing reaches the client as it does today. In sendCustomMessage I check the uid before the payload, so a call with both values bad reports the uid first. The payload check also rejects null and whitespace-only strings. The one known caller builds the payload with toJSONString(), which yields at least "{}", so it is not affected.

Two examples. markConversationAsRead(null) now goes on into TxImMessageUtil and whatever the SDK makes of it. Afterwards it throws IllegalArgumentException with the message "markConversationAsRead: uid is null; a conversation needs the peer user id". sendCustomMessage("123", " ", false) today passes the blank custom message on to TxImMessageUtil. Afterwards it throws "sendCustomMessage to 123: customString is blank; nothing to send". sendCustomMessage("123", "{\"type\":1}", false) forwards exactly as before.

Two comments need fixing. The header no longer holds when it says every call is forwarded unchanged, so I name the exception. getImClient hands out the raw client, and calls made on it skip these checks. Its comment should say so, so nobody assumes interface callers get the same protection. The three methods get short Javadoc stating when they throw.

A test should pin down several cases. Null, empty and whitespace-only uids each throw IllegalArgumentException from all three methods, and the message contains the operation name. A null or blank customString with a valid uid throws with the uid in the message. When both arguments are bad, the uid error wins. A valid uid and payload still reach the client; this can be checked through the existing login-based tests that already drive the singleton.

@@ -1,5 +1,7 @@
 /*
- * Lazily created singleton that owns one TxImMessageUtil and forwards every call to it unchanged.
+ * Lazily created singleton that owns one TxImMessageUtil and forwards every call to it unchanged,
+ * except that the conversation and message methods first reject a null or blank uid or custom
+ * message with an IllegalArgumentException naming the operation, instead of passing it to the SDK.
  * All IM state therefore lives in that one object: the login flag, show id, call ids and unread
  * total.
  */
@@ -34,6 +36,7 @@
     /**
      * Callers outside the package see only the ImClient interface; getTxClient below gives
      * im.utils classes, such as ReadCountChangedUtil, the concrete type for setAllUnReadCount.
+     * Calls made directly on the returned client skip the uid and message checks of this class.
      */
     public ImClient getImClient() {
         return mImClient;
@@ -86,15 +89,28 @@
         mImClient.setCloseChatMusic(close);
     }
 
+    /**
+     * @throws IllegalArgumentException if uid is null or blank
+     */
     public void markConversationAsRead(String uid) {
+        checkUid(uid, "markConversationAsRead");
         mImClient.markConversationAsRead(uid);
     }
 
+    /**
+     * @throws IllegalArgumentException if uid is null or blank
+     */
     public void removeConversation(String uid) {
+        checkUid(uid, "removeConversation");
         mImClient.removeConversation(uid);
     }
 
+    /**
+     * @throws IllegalArgumentException if uid or customString is null or blank; uid is checked first
+     */
     public void sendCustomMessage(String uid, String customString, boolean sendPreMsg) {
+        checkUid(uid, "sendCustomMessage");
+        checkCustomString(uid, customString);
         mImClient.sendCustomMessage(uid, customString, sendPreMsg);
     }
 
@@ -126,4 +142,21 @@
     public String getCallLeaveOrRejectId() {
         return mImClient.getCallLeaveOrRejectId();
     }
+
+    private static void checkUid(String uid, String operation) {
+        if (uid == null) {
+            throw new IllegalArgumentException(operation + ": uid is null; a conversation needs the peer user id");
+        }
+        if (uid.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": uid is blank (\"" + uid
+                    + "\"); a conversation needs the peer user id");
+        }
+    }
+
+    private static void checkCustomString(String uid, String customString) {
+        if (customString == null || customString.trim().isEmpty()) {
+            throw new IllegalArgumentException("sendCustomMessage to " + uid + ": customString is "
+                    + (customString == null ? "null" : "blank") + "; nothing to send");
+        }
+    }
 }
